The bindings that exist only for the splash loading and ordering presenters are scattered through one long builder block. Each presenter's own entry, the types it looks up under its own keys, and the settings singleton sit far apart, and the two sets are mixed together near the end. Anyone changing one presenter's dependencies has to search the whole block and can miss an entry with a different lifetime. Please gather each presenter's bindings in one place of its own. Every key, tag, factory and provider or singleton lifetime must stay as it is, and flavor overrides must still win.

The builder block registers everything at one level, and two presenters suffer most from that. The entry for OrderingActivityPresenterTypeReference sits in the long provider list between the orders presenters, while SplashLoadingPresenterTypeReference comes further down, next to the user profile one. Neither entry has its dependencies beside it. The types whose references carry the presenter's name are registered in other parts of the block, so the code never shows one presenter's wiring as a unit.

For the ordering presenter, two such dependencies sit just before the singleton comment, and five more come in the run near the end. For the splash presenter, the settings object is registered after DBHelperTypeReference, and the remaining four keys follow the reified bindings. In that last run the splash keys come first and the ordering keys follow without any separation. Only the prefix of each type name tells a reader where one set stops and the other starts.

This matters because the lifetimes differ inside a single set. The splash settings key is a singleton, and its lambda calls App.getComponent().getFirebaseSettings() on the first request. The splash preferences key is a provider over PreferencesManagerProvider, and its comment warns that it skips the cache of the general singleton binding. A maintainer working on that presenter needs both facts at once, yet today they are separated by unrelated registrations. It is easy to read one and never learn of the other.

I want one private extension function on Kodein.Builder per presenter, called from inside the existing with(builder) block. Each holds the presenter's own entry followed by its specific keys, with the explanatory comments kept next to the bindings they describe. An extension on the builder gives the same receiver that the block already provides, so Bind, provider and singleton resolve in the same way and the registration statements can keep their present form.

Separate Kodein modules are the other obvious shape, since the flavor bindings already arrive through builder.import. I decide against that here. Importing more modules raises a question about the override argument for each one, and nothing needs to reuse these groups outside this class. Private functions fill the same builder directly and leave the flavor import as the only place where overriding is explicitly allowed.

I also consider collapsing the presenter-specific keys into the general ones, because several share a factory object. FirebasePandaBinding, SaveAddressDataBaseBinding and WayForPayBinding each serve a presenter key as well as a general one. But the presenters probably ask for exactly these type references, perhaps typed as interfaces, so dropping a key could break a lookup at runtime. Routing the splash preferences key to the singleton would change which instance the presenter receives. Both are behavioural decisions, and this work is only about where the wiring lives.

The registration order does shift: the ordering entry, for example, is now bound after the reified bindings instead of in the middle of the list. That is harmless as far as these lines show, because a binding records a factory under a key and does not run it. The keys are distinct types, and the same set ends up in the builder. What must not move is the flavor import. Both calls sit inside the block that finishes before builder.import(FlavorModule.module, true), so flavor bindings can still replace any of them.

Take two retrievals through SplashLoadingPresenterPreferencesManagerTypeRef. Under the present lines the provider runs PreferencesManagerProvider twice, once per retrieval. Under the new lines the same provider is bound to the same key, so the factory still runs twice. Now take two retrievals through SplashLoadingPresenterFirebaseSettingsTypeRef. Today App.getComponent() is called on the first one and the cached settings object answers the second. In the new function it is still a singleton with the same lambda, so there is again one call and one shared object.

The laziness of that settings binding deserves care. Calling the grouping function while the container is being built must not touch the component, which may not exist yet. It does not, because App.getComponent() stays inside the lambda given to singleton and only runs at the first request. I keep the comment that says so directly above the binding, since a tidy-up that pulled the value out into a local variable would break exactly this.

Some wording has to follow the move. The FirebasePanda comment says the general binding is above, which stops being accurate once the entry lives in another function, so it should point to invoke instead. The remark that lookups ask by interface covers both presenters today, so each function needs its own version. The file header also gains a sentence about the two functions, so that a reader starting there knows where to look. The caller simply runs KodeinXInit(context)(this), and since the constructor and invoke keep their signatures, it needs no change.

A useful test builds a container through KodeinXInit and checks that each presenter-specific key is bound, so that an entry lost in the move fails at once. It should also pin the two lifetimes: the settings key gives the same object on repeated retrieval, and the preferences key calls its factory each time. A check that building alone does not reach App.getComponent() would guard the lazy binding. Some factories probably need an Android context, so asserting on the registered bindings may be more practical than creating every instance.

@@ -4,7 +4,9 @@
  * type, and one repository also has a tag. KodeinXInit is itself a function of Kodein.Builder, so
  * an instance can be passed wherever a builder lambda is expected, and invoking it fills the
  * builder in one pass. Most entries are factory providers and a few are lazy singletons. The
- * flavor module is imported last, after all of them.
+ * flavor module is imported last, after all of them. The splash loading and ordering presenters
+ * look up some types under keys of their own, and each has a private function that holds its
+ * binding together with those keys.
  */
 package com.galmevio.shifu.di.kodein
 
@@ -49,20 +51,16 @@
             Bind(ILiqPayApiTypeReference(), null, null) with provider(ILiqPayApiBinding)
             Bind(IUniPayApiTypeReference(), null, null) with provider(IUniPayApiBinding)
             Bind(MyOrdersPresenterTypeReference(), null, null) with provider(MyOrdersPresenterBinding)
-            Bind(OrderingActivityPresenterTypeReference(), null, null) with provider(OrderingActivityPresenterBinding)
             Bind(OrdersBasketPresenterTypeReference(), null, null) with provider(OrdersBasketPresenterBinding)
             Bind(ProductDaoTypeReference(), null, null) with provider(ProductDaoProvider)
             Bind(ProductModifierPresenterTypeReference(), null, null) with provider(ProductModifierPresenterBinding)
             Bind(SaveAddressDataBaseTypeReference(), null, null) with provider(SaveAddressDataBaseBinding)
             Bind(SmartTouchApiTypeReference(), null, null) with provider(SmartTouchApiBinding)
-            Bind(SplashLoadingPresenterTypeReference(), null, null) with provider(SplashLoadingPresenterBinding)
             Bind(UserProfilePresenterTypeReference(), null, null) with provider(UserProfilePresenterBinding)
             Bind(WayForPayTypeReference(), null, null) with provider(WayForPayBinding)
             Bind(WishListDataBaseTypeReference(), null, null) with provider(WishListDataBaseBinding)
             Bind(YandexApiTypeReference(), null, null) with provider(YandexApiBinding)
             Bind(PosterTypeReference(), null, null) with provider(APIPosterObserversBinding)
-            Bind(OrderingActivityPresenterAPIIikoInterfaceTypeRef(), null, null) with provider(APIIikoInterfaceBinding)
-            Bind(OrderingActivityPresenterPlaziusAPITypeRef(), null, null) with provider(PlaziusApiBinding)
             // Singleton bindings run their factory once, on first retrieval, and hand the same
             // instance to every later lookup in this container.
             Bind(ConstantsTypeReference(), null, null) with singleton(ConstantsBinding)
@@ -70,30 +68,15 @@
             Bind(ProductListSingletonTypeReference(), null, null) with singleton(ProductListSingletonBinding)
             Bind(TextHelperTypeReference(), null, null) with singleton(TextHelperBinding)
             Bind(DBHelperTypeReference(), null, null) with singleton(DBHelperBinding)
-            // This binding is resolved lazily. App.getComponent() is only called when this type is
-            // first requested, so the component must exist by then, and the settings object it
-            // returns is cached from that point on.
-            Bind(SplashLoadingPresenterFirebaseSettingsTypeRef(), null, null) with singleton { App.getComponent().getFirebaseSettings() }
             // These bindings use reified generics, so the key comes from the type argument itself
             // rather than from a hand-written type reference object.
             bind<FirebaseDataApi>() with provider(FirebaseDataApiBinding)
             bind<RKeeperApi>() with provider(RKeeperApiBinding)
             bind<UcsApi>() with provider(UcsApiBinding)
-            // The presenters' lookups ask by interface, so each implementation is bound under its
-            // interface as well.
-            Bind(SplashLoadingPresenterIDataBaseUseCaseTypeRef(), null, null) with provider { DataBaseUseCase() }
-            Bind(SplashLoadingPresenterDatabaseDeliveryTypeRef(), null, null) with provider { DatabaseDelivery() }
-            // This reuses the same factory object as the FirebasePanda binding above, now keyed by
-            // a presenter-specific type.
-            Bind(SplashLoadingPresenterFirebasePandaTypeRef(), null, null) with provider(FirebasePandaBinding)
-            // This is bound as a provider here, so lookups under this type skip the cache of the
-            // PreferencesManager singleton binding and call the factory again each time.
-            Bind(SplashLoadingPresenterPreferencesManagerTypeRef(), null, null) with provider(PreferencesManagerProvider)
-            Bind(OrderingActivityPresenterYandexKassaAPITypeRef(), null, null) with provider(YandexApiBinding)
-            Bind(OrderingActivityPresenterApiPandaTypeRef(), null, null) with provider { ClientPanda() }
-            Bind(OrderingActivityPresenterThinkersAPITypeRef(), null, null) with provider { ClientIThinkers() }
-            Bind(OrderingActivityPresenterSaveAddressDataBaseTypeRef(), null, null) with provider(SaveAddressDataBaseBinding)
-            Bind(OrderingActivityPresenterWayForPayInterfaceTypeRef(), null, null) with provider(WayForPayBinding)
+            // These two presenters come with keys of their own, so each set is declared in its own
+            // function below.
+            bindSplashLoadingPresenter()
+            bindOrderingActivityPresenter()
             // This binding is tagged "server", so only lookups that pass that tag match it. An
             // untagged request for this type finds no binding among these declarations.
             Bind(IDataRepositoryTypeReference(), "server", null) with provider(ServerRepositoryBinding)
@@ -102,4 +85,44 @@
         // Flavor-specific bindings may override the ones declared above.
         builder.import(FlavorModule.module, true)
     }
+
+    /**
+     * Binds the splash loading presenter and the types it looks up under its own keys. The
+     * settings object is the only singleton here; everything else is a provider.
+     */
+    private fun Kodein.Builder.bindSplashLoadingPresenter() {
+        Bind(SplashLoadingPresenterTypeReference(), null, null) with provider(SplashLoadingPresenterBinding)
+        // This binding is resolved lazily. App.getComponent() is only called when this type is
+        // first requested, so the component must exist by then, and the settings object it
+        // returns is cached from that point on.
+        Bind(SplashLoadingPresenterFirebaseSettingsTypeRef(), null, null) with singleton { App.getComponent().getFirebaseSettings() }
+        // The presenter's lookups ask by interface, so each implementation is bound under its
+        // interface as well.
+        Bind(SplashLoadingPresenterIDataBaseUseCaseTypeRef(), null, null) with provider { DataBaseUseCase() }
+        Bind(SplashLoadingPresenterDatabaseDeliveryTypeRef(), null, null) with provider { DatabaseDelivery() }
+        // This reuses the same factory object as the FirebasePanda binding in invoke, now keyed by
+        // a presenter-specific type.
+        Bind(SplashLoadingPresenterFirebasePandaTypeRef(), null, null) with provider(FirebasePandaBinding)
+        // This is bound as a provider here, so lookups under this type skip the cache of the
+        // PreferencesManager singleton binding and call the factory again each time.
+        Bind(SplashLoadingPresenterPreferencesManagerTypeRef(), null, null) with provider(PreferencesManagerProvider)
+    }
+
+    /**
+     * Binds the ordering presenter and the types it looks up under its own keys. All of them are
+     * providers, so each retrieval calls the factory again.
+     */
+    private fun Kodein.Builder.bindOrderingActivityPresenter() {
+        Bind(OrderingActivityPresenterTypeReference(), null, null) with provider(OrderingActivityPresenterBinding)
+        // The presenter's lookups ask by interface, so each implementation is bound under its
+        // interface as well.
+        Bind(OrderingActivityPresenterAPIIikoInterfaceTypeRef(), null, null) with provider(APIIikoInterfaceBinding)
+        Bind(OrderingActivityPresenterPlaziusAPITypeRef(), null, null) with provider(PlaziusApiBinding)
+        Bind(OrderingActivityPresenterApiPandaTypeRef(), null, null) with provider { ClientPanda() }
+        Bind(OrderingActivityPresenterThinkersAPITypeRef(), null, null) with provider { ClientIThinkers() }
+        // These reuse factory objects that invoke also binds under their general types.
+        Bind(OrderingActivityPresenterYandexKassaAPITypeRef(), null, null) with provider(YandexApiBinding)
+        Bind(OrderingActivityPresenterSaveAddressDataBaseTypeRef(), null, null) with provider(SaveAddressDataBaseBinding)
+        Bind(OrderingActivityPresenterWayForPayInterfaceTypeRef(), null, null) with provider(WayForPayBinding)
+    }
 }
